A label action is built with a changed value and a flags value, but only flags is kept. When the action is invoked, the label text is always replayed as if the caller had supplied no changed bits at all, so whatever the caller knew about its arguments is lost without notice.

Let a caller ask, when building a label action, for its changed value to be carried into the replay, in the same way the other kinds treat their stored flags. This must be opt-in: actions built the way they are today must replay exactly as they do now.

The label path takes more than it uses. The constructor that fixes kind to 3 has both a changed and a flags parameter, and its comment says outright that changed is not stored. In invoke, case 3 then calls LabelText with updateChangedFlags(1) and the raw flags as a separate last argument. The literal 1 stands where the caller's bits would go, so the information is dropped at construction and cannot be recovered later.

With values: an action built with changed 48 and flags 4 replays today as updateChangedFlags(1) followed by 4. One built with changed 0 and flags 4 replays identically. LabelText has no means of telling the two apart. What it does with the bits still has to be checked on its side, but they probably tell it which arguments it need not compare again, so the loss is more likely extra work than wrong text.

The simplest remedy would be to store changed in the existing constructor and replay it always. I don't want that, because its comment documents the dropping and callers may already pass nonzero values that have no effect. Those would suddenly reach LabelText. So the behaviour becomes a choice: an additional constructor with the same five leading parameters and a trailing boolean, keepChanged. The five-argument constructor delegates to it with false, which leaves a single body for the label case and keeps the old result.

I also considered folding changed into flags, since that field already exists. That would be wrong for this kind: case 3 passes flags raw as its own last argument, so mixing the two would alter a value LabelText receives separately. A separate changedFlags field keeps them apart. It is public and final like its neighbours, so it is a visible addition to the class. I avoid calling it changed because invoke already has a parameter of that name, the boxed Integer it casts, and the two mean different things.

Using 0 to mean that nothing was kept lets case 3 do without a branch. It passes changedFlags | 1 to updateChangedFlags, and 0 | 1 is the 1 passed today. With keepChanged true, changed 48 gives 49 and flags 4 still goes last as 4. With keepChanged false, the same inputs give 1 and 4, as now. A kept value that is already odd, such as 49, stays 49, and a kept 0 gives 1, so asking to keep an empty value is harmless.

The field is final, so every constructor has to settle it. The two that take kind as an argument have no changed parameter, and they set it to 0. Kind 3 can be chosen through them too, and such an action therefore goes on passing 1. The new signature also sits beside the six-argument one that ends in a byte. Java does not convert between byte and boolean, so a call with either type resolves to exactly one constructor, and existing calls that pass a byte are unaffected.

Several comments need to follow. The one at the top counts three constructors and says the second fixes kind to 3, which would no longer be the whole story. The note in case 3 speaks of a fixed 1. The description of invoke says the low bit goes into the stored flags, which doesn't describe kind 3, so I name its own source there. The five-argument constructor's comment stays true, but it should point to the variant that keeps the value.

A test should pin what LabelText receives in four situations: the five-argument constructor with changed 48, the new one with keepChanged false, the new one with keepChanged true, and kind 3 chosen through the constructor ending in a byte. Only the third should send 49 into updateChangedFlags; the others should send 1. In all four the last argument should equal the flags given at construction, which guards against the two values being swapped, an easy slip when both are ints.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, title, subtitle and caller flags, and when invoked as Function2 replays one
- * of six text composables chosen by kind, ending at a default branch. The three constructors
- * differ in parameter order; the second fixes kind to 3 and keeps flags from its last argument.
+ * of six text composables chosen by kind, ending at a default branch. The constructors differ in
+ * parameter order; the second and third fix kind to 3 and take both changed and flags, and the
+ * third can also keep changed for the replay.
  */
 package widgets;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingAction implements Function2 {
+    /**
+     * Changed bits replayed by kind 3 only; 0 unless the caller asked for them to be kept.
+     */
+    public final int changedFlags;
     public final int flags;
     public final ui.UiModifier modifier;
     public final int kind;
@@ -21,13 +26,25 @@
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /**
-     * The changed argument is not stored; only flags and the fixed kind 3 are kept.
+     * The changed argument is not stored; only flags and the fixed kind 3 are kept. Use the
+     * constructor with keepChanged to have changed replayed as well.
      */
     public DelegatingAction(String title, String subtitle, ui.UiModifier modifier, int changed, int flags) {
+        this(title, subtitle, modifier, changed, flags, false);
+    }
+
+    /**
+     * Fixes kind to 3 like the constructor above. With keepChanged true, changed is stored and
+     * replayed with its low bit set: changed 48 reaches updateChangedFlags as 49. With keepChanged
+     * false, changed is dropped and updateChangedFlags receives 1.
+     */
+    public DelegatingAction(String title, String subtitle, ui.UiModifier modifier, int changed, int flags, boolean keepChanged) {
         this.kind = 3;
+        this.changedFlags = keepChanged ? changed : 0;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -39,6 +56,7 @@
      * constructor, which has the same first five parameter types.
      */
     public DelegatingAction(String title, String subtitle, ui.UiModifier modifier, int flags, int kind, byte overloadTag) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,7 +66,8 @@
 
     /**
      * Each branch casts changed to Integer, throwing on null, then ORs the low bit into the stored
-     * flags before updateChangedFlags: flags 4 becomes 5.
+     * flags before updateChangedFlags: flags 4 becomes 5. Kind 3 ORs the low bit into changedFlags
+     * instead: changedFlags 48 becomes 49.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -67,9 +86,10 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) changed).getClass();
-                // Kind 3 differs: it passes a fixed 1 through updateChangedFlags and the raw flags
-                // as a separate last argument, after the title, subtitle and modifier.
-                labels.LabelViews.LabelText(this.title, this.subtitle, this.modifier, (runtime.ComposeContext) composer, runtime.ComposeOps.updateChangedFlags(1), this.flags);
+                // Kind 3 differs: it passes changedFlags, with the low bit set, through
+                // updateChangedFlags and the raw flags as a separate last argument, after the
+                // title, subtitle and modifier. With nothing kept, updateChangedFlags receives 1.
+                labels.LabelViews.LabelText(this.title, this.subtitle, this.modifier, (runtime.ComposeContext) composer, runtime.ComposeOps.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changed).getClass();
